Every time the map settles, the address picker reverse geocodes the camera target, even when that point has just been resolved or is still being resolved. Zooming in place, or the picker's own zoom onto a found address, costs another lookup for an answer it already has. Lookups for points the camera has left still get retried, redraw the screen and can move the camera.

Settling within about a metre of a known or pending point should need no new lookup, yet still show its address. A lookup overtaken by a later settle or lookup should have no effect.

The hot path here is `onCameraIdle`. It runs after every pan, every zoom and every programmatic camera animation, and it always ends in `reverseGeocode(location, false)`. Reverse geocoding is by far the most expensive thing on that path, since it probably goes to the platform geocoder and from there to the network. The rest of the method reads the camera target, runs the pin check and tells the delegate that the map has stopped moving.

The present code never asks whether the answer is already known. A zoom that keeps the same target produces a new lookup for the point that `selectedAddress` already describes. The only input that matters to the lookup is the latitude and longitude, and neither has changed.

The picker also causes repeats by itself. When `moveCamera` is true, a successful result animates the camera to `LatLng(address.latitude, address.longitude)` at zoom 18. That animation ends in `onCameraIdle`, which geocodes the coordinates of the address that has just been found. The comment on `selectedAddress` says that the first location fix is geocoded in this way when an address is already selected, so this happens at the moment the screen opens.

A concrete case shows the cost. Say a fix arrives at (37.9750, 23.7350) and is geocoded with `moveCamera` true, and the address found lies at (37.9752, 23.7353), roughly 34 metres away. If the camera settles on the fix before the result returns, the present lines start a second lookup for the same coordinates. When the camera then settles on the address point, they start a third. Under the new lines the first settle finds a pending lookup 0 metres away, the second settle finds a resolved point 0 metres away, and one lookup serves all three events.

The other waste is work for places the camera has left. If the user settles on A and then on B before A returns, A's callback still calls `setAddress` and the delegate methods, and a null result for A still triggers the retry. If A returns after B, A's address even ends up as the selected one, although the pin is over B. Ignoring overtaken results saves the retry and the redraw, and it removes that wrong ordering as well.

I need two pieces of state for this. `pendingGeocodePoint` is the point of the newest lookup in flight, and `resolvedPoint` is the point that `selectedAddress` is known to describe. Each call to `reverseGeocode` creates its own `LatLng`, and the callback compares it with `pendingGeocodePoint` by identity. Identity matters because two lookups for equal coordinates are still two lookups, and only the newest should deliver. It also avoids holding on to the caller's mutable `Location` as a key.

A simpler alternative is to delay the lookup in `onCameraIdle` by a short timer. That would slow down every ordinary pan, and a zoom made after the delay would still cost a full lookup. A larger store of past addresses would help when the user returns to older points, but it needs a size limit and an expiry rule. Remembering only the current answer covers the repeats that the picker and its gestures produce most directly.

Skipping the lookup must not mean skipping the delegate. Today each successful lookup ends in `setAddressText`, `showAddress` and `showSearchCard`, and the view may well hide the address while `setMapMoving(true)` is in force. So when the settled point is already resolved, I publish the selected address through the same three calls. I do that after `setMapMoving(false)`, because the geocoder's answer probably arrives in that order today. If the lookup is still pending, its own callback publishes the address.

"The same point" needs a tolerance, since the camera may report a target that differs slightly in the last digits from the one it was given. I use `Location.distanceBetween` with a limit of 1 metre, inclusive. That is finer than the spacing of street addresses, so a deliberate pan to the next door still gets a lookup. The comparison is always against the geocoded point and not against the previous settle, so a series of tiny moves cannot drift far away on an old answer.

When `moveCamera` is true, `resolvedPoint` is the address's own coordinates, because that is where the camera comes to rest. The address is by definition the one at that point, so asking again adds nothing. If the user interrupts the animation and settles elsewhere, more than a metre from it, the normal lookup runs.

`setAddress` needs care because it can be called from outside with any address. In that case nothing links the new `selectedAddress` to the last geocoded point, so `setAddress` clears `resolvedPoint` and the next settle is geocoded as it is today, unless a lookup for that point is already in flight. `onAddressResolved` calls `setAddress` first and records the point afterwards, before the delegate hears about it. If the view calls back into `setAddress`, the point is therefore cleared again correctly.

Returning to a resolved point while another lookup is in flight is the subtle case. Suppose A is resolved, the user settles on B, and then goes back to A before B answers. `onCameraIdle` shows A's address at once and sets `pendingGeocodePoint` to null, so B's late result is ignored. Without that reset B would overwrite A while the pin stands on A. An overtaken lookup with `moveCamera` true loses its zoom in the same way, which is right because the user has already moved on.

Failures keep their meaning. A first null leads to one retry, and a second null leaves `pendingGeocodePoint` null, so a later settle on that point tries again. With no context `reverseGeocode` still does nothing and records nothing pending. I still have to check that `MapUtils.reverseGeocode` always invokes its callback, because a lookup that never answers would suppress further settles on that exact point until another lookup starts. The callback probably runs on the main thread, since it drives the view and the map, so the two fields need no locking.

The signature of `reverseGeocode` stays as it is, and the picker view still reads the result through `getAddress2`. Tests should count lookups for a fix followed by both settles, and for a zoom in place, and they should check that the delegate still receives the address each time. Others should complete A after B and expect B to remain, go back to A while B is pending, pass null for an overtaken lookup and expect no retry, and call `setAddress` before settling on the old point to confirm that a fresh lookup runs.

@@ -1,6 +1,7 @@
 /*
  * Drives an address-picking map screen: it receives a GoogleMap asynchronously, listens for camera
- * movement, and reverse geocodes the camera target each time the map settles, passing any address
+ * movement, and reverse geocodes the camera target when the map settles on a point whose address is
+ * neither known nor already being looked up, passing any address
  * found to the delegate view. Location updates from the GPS and network providers center the
  * camera on the first fix, and then the updates are removed. Text search goes through the Places
  * SDK, where autocomplete predictions share a session token that is reused for up to two minutes.
@@ -73,6 +74,17 @@
      * is also reverse geocoded and the camera zooms to the result.
      */
     private var selectedAddress: RadUserAddress? = null
+    /**
+     * Point of the newest reverse geocode still in flight, or null when there is none. Callbacks
+     * compare their own point with it by identity, so an overtaken geocode is recognised when it
+     * returns.
+     */
+    private var pendingGeocodePoint: LatLng? = null
+    /**
+     * Point that selectedAddress is known to describe; null when there is no such address or when
+     * it was handed in through setAddress, because then no geocode links it to a point.
+     */
+    private var resolvedPoint: LatLng? = null
 
     // Centers the camera once on the first location fix received while the map is ready
     private val locationListener = LocationListener { location ->
@@ -182,6 +194,9 @@
 
     fun setAddress(address: RadUserAddress?) {
         selectedAddress = address
+        // Nothing ties this address to the last geocoded point; onAddressResolved records the
+        // point again after its own call.
+        resolvedPoint = null
     }
 
     fun emitPinLocation(pinLocation: Location) {
@@ -223,7 +238,8 @@
     /**
      * Retries once: a first null address triggers a second call with retry false, and a second
      * null ends the attempt. A non-null address becomes the selected address and is shown by the
-     * delegate, and moveCamera animates the camera to it at zoom 18.
+     * delegate, and moveCamera animates the camera to it at zoom 18. A newer call overtakes one
+     * still in flight, whose result is then ignored and not retried.
      */
     fun reverseGeocode(
         location: Location,
@@ -231,19 +247,39 @@
         retry: Boolean = true
     ) {
         context?.let { context ->
+            val point = LatLng(location.latitude, location.longitude)
+            pendingGeocodePoint = point
             MapUtils.reverseGeocode(location, context, locale) { address ->
-
-                if (address != null) {
-                    setAddress(address)
-                    delegate?.setAddressText(address.formatAddress())
-                    delegate?.showAddress(address)
-                    delegate?.showSearchCard()
-                    if (moveCamera) {
-                        moveCameraTo(LatLng(address.latitude, address.longitude), 18f, true)
-                    }
-                } else if (retry) reverseGeocode(location, moveCamera, false)
-            }
-        }
+                // Any other pending point means that this geocode has been overtaken.
+                if (pendingGeocodePoint === point) {
+                    pendingGeocodePoint = null
+                    if (address != null) {
+                        onAddressResolved(point, address, moveCamera)
+                    } else if (retry) reverseGeocode(location, moveCamera, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows the address found for the given point. With moveCamera the camera comes to
+     * rest on the address's own coordinates, so those are recorded as resolved instead of the
+     * point, and settling there needs no further geocode.
+     */
+    private fun onAddressResolved(point: LatLng, address: RadUserAddress, moveCamera: Boolean) {
+        val restPoint = if (moveCamera) LatLng(address.latitude, address.longitude) else point
+        setAddress(address)
+        resolvedPoint = restPoint
+        publishAddress(address)
+        if (moveCamera) {
+            moveCameraTo(restPoint, 18f, true)
+        }
+    }
+
+    private fun publishAddress(address: RadUserAddress) {
+        delegate?.setAddressText(address.formatAddress())
+        delegate?.showAddress(address)
+        delegate?.showSearchCard()
     }
 
     fun requestAutocomplete(searchTerm: String) {
@@ -306,18 +342,46 @@
     }
 
     /**
-     * Called when the Google map is idle. Reverse geocodes the location at the camera target.
+     * Called when the Google map is idle. Reverse geocodes the location at the camera target,
+     * unless its address is already known or a geocode for it is still in flight.
      */
     override fun onCameraIdle() {
         val location = Location("")
         // If the map or its camera target is unavailable, latitude and longitude fall back to 0.0.
         location.latitude = map?.cameraPosition?.target?.latitude ?: 0.0
         location.longitude = map?.cameraPosition?.target?.longitude ?: 0.0
-        // The pin check runs first, and moveCamera false keeps the geocoded result from moving a
-        // camera that has just settled.
         emitPinLocation(location)
-        reverseGeocode(location, false)
-        delegate?.setMapMoving(false)
+        val knownAddress = selectedAddress
+        when {
+            // The geocode in flight shows its address when it returns.
+            isAtPoint(location, pendingGeocodePoint) -> delegate?.setMapMoving(false)
+            knownAddress != null && isAtPoint(location, resolvedPoint) -> {
+                // Any geocode in flight is for a point the camera has left, so it is overtaken.
+                pendingGeocodePoint = null
+                delegate?.setMapMoving(false)
+                publishAddress(knownAddress)
+            }
+            else -> {
+                // moveCamera false keeps the geocoded result from moving a camera that has just
+                // settled.
+                reverseGeocode(location, false)
+                delegate?.setMapMoving(false)
+            }
+        }
+    }
+
+    /**
+     * True when the location lies within SAME_POINT_METERS of the point; a null point never
+     * matches.
+     */
+    private fun isAtPoint(location: Location, point: LatLng?): Boolean {
+        if (point == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            point.latitude, point.longitude, distance
+        )
+        return distance[0] <= SAME_POINT_METERS
     }
 
     override fun onCameraMoveStarted(reason: Int) {
@@ -326,8 +390,8 @@
     }
 
     /**
-     * Returns the address last set by setAddress or by a successful reverse geocode, or null
-     * before either.
+     * Returns the address last set by setAddress or by a successful reverse geocode that was not
+     * overtaken, or null before either.
      */
     fun getAddress2(): RadUserAddress? {
         return selectedAddress
@@ -359,7 +423,7 @@
                     clearSessionToken()
                     // The text shown is the ADDRESS field requested in placeFields;
                     // selectedAddress changes only when the camera settles and onCameraIdle
-                    // reverse geocodes the new target.
+                    // reverse geocodes the new target, which it skips for a resolved point.
                     moveCameraToPlace(response.place)
                     delegate?.hideKeyboard()
                     val address = response.place.address
@@ -437,5 +501,10 @@
         private const val UPDATE_RATE_GPS_MILLIS = 50
         private const val UPDATE_RATE_NETWORK_MILLIS = 50
         private const val UPDATE_RATE_DISTANCE_METERS = 0
+        /**
+         * Largest distance in meters at which a settled camera target still counts as a point
+         * that was already geocoded; it only absorbs rounding in the reported target.
+         */
+        private const val SAME_POINT_METERS = 1f
     }
 }
